The default maximum message size of a transport config, 262,144 bytes, is written out twice: once as a string in the property annotation and once as a bare number in the slot definition. Nothing ties the two together, and other code or tests cannot refer to the default by name. The default should be defined once, under a name, and both places should use it.

Today the `maxMessageSize` slot is described twice. The `@NiagaraProperty` annotation gives the default as the text "262_144". The `newProperty` call gives it as the literal 262_144. Only the Javadoc on the slot says what the number means: 256 KB, the message limit of an IoT hub. The slot body is normally regenerated from the annotation. If someone changes one of the two and forgets the other, the declared and the real default drift apart and nothing reports it. Callers cannot name the default either. A test that wants to restore it, or a channel config that wants to compare against it, has to copy the number a third time.

The simplest fix is one public `static final int` constant on the class. I call it `DEFAULT_TRANSPORT_MESSAGE_SIZE`, because `CloudLinkConstants.DEFAULT_MAX_MESSAGE_SIZE` already exists and is the upper facet bound, which means something different. Reusing that name, or moving the value into `CloudLinkConstants`, would blur the difference between the largest allowed value and the default. The number is specific to this config, so it belongs here.

The annotation's `defaultValue` is pasted into the generated code as source text. So it can name the constant, the same way the `@Facet` values already name constants from `CloudLinkConstants`. I declare the constant before the `maxMessageSize` field. A static initializer that uses a static field declared further down the class, by simple name, is an illegal forward reference, and this order avoids it. The "256 KB, an IoT hub's message limit" explanation moves to the constant's Javadoc. The slot's Javadoc then points to the constant, so neither comment repeats the number.

Nothing a caller sees changes. `new BTransportConfig()` and `new BTransportConfig(CLOUD_LINK_TRANSPORT_AMQP, AUTH_PLATFORM_TYPE_RPK)` give `getMaxMessageSize()` == 262144 before and after, because the constant has exactly that value. The three-argument constructor, which the model channel uses with `FILE_UPLOAD_DEFAULT_MESSAGE_SIZE`, still overrides the default through `setMaxMessageSize`. The facets on the slot stay `BFacets.MIN` = `CloudLinkConstants.DEFAULT_MIN_MESSAGE_SIZE` and `BFacets.MAX` = `CloudLinkConstants.DEFAULT_MAX_MESSAGE_SIZE`. The history and model channels read those through `getSlotFacets(BTransportConfig.maxMessageSize)`, and they see the same result. Tests that set the slot with `setInt(BTransportConfig.maxMessageSize, …)` are unaffected. Saved stations store only values that differ from the default, and the default does not change, so stored data reads the same.

A test should check that a freshly built `BTransportConfig` reports `DEFAULT_TRANSPORT_MESSAGE_SIZE` from `getMaxMessageSize()`. It should also check that the default lies within the slot's own MIN and MAX facets. That second check probably holds with today's `CloudLinkConstants` values, but it is worth pinning down now that the default has a name that can be edited on its own.

@@ -25,7 +25,7 @@
 @NiagaraProperties({
   @NiagaraProperty(name = "transportType", type = "BString", defaultValue = "BString.DEFAULT", flags = Flags.READONLY),
   @NiagaraProperty(name = "authenticatorId", type = "BString", defaultValue = "BString.DEFAULT"),
-  @NiagaraProperty(name = "maxMessageSize", type = "int", defaultValue = "262_144",
+  @NiagaraProperty(name = "maxMessageSize", type = "int", defaultValue = "DEFAULT_TRANSPORT_MESSAGE_SIZE",
     facets = {
       @Facet(name = "BFacets.MIN", value = "CloudLinkConstants.DEFAULT_MIN_MESSAGE_SIZE"),
       @Facet(name = "BFacets.MAX", value = "CloudLinkConstants.DEFAULT_MAX_MESSAGE_SIZE")
@@ -46,10 +46,16 @@
   public void setAuthenticatorId(String v) { setString(authenticatorId, v, null); }
 
   /**
+   * Default for the {@code maxMessageSize} property: the largest message, in bytes, built for a
+   * transport unless configured otherwise (256 KB, an IoT hub's message limit).
+   */
+  public static final int DEFAULT_TRANSPORT_MESSAGE_SIZE = 262_144;
+
+  /**
    * Slot for the {@code maxMessageSize} property: the largest message, in bytes, built for this
-   * transport (256 KB by default, an IoT hub's message limit).
+   * transport ({@link #DEFAULT_TRANSPORT_MESSAGE_SIZE} by default).
    */
-  public static final Property maxMessageSize = newProperty(0, 262_144, BFacets.make(
+  public static final Property maxMessageSize = newProperty(0, DEFAULT_TRANSPORT_MESSAGE_SIZE, BFacets.make(
     BFacets.make(BFacets.MIN, CloudLinkConstants.DEFAULT_MIN_MESSAGE_SIZE),
     BFacets.make(BFacets.MAX, CloudLinkConstants.DEFAULT_MAX_MESSAGE_SIZE)));
 
